A note marker cannot be related to a touch on the headstock. Where its circle ends up, especially for a mirrored marker, is known only while it is being drawn, so a screen that wants to let the user pick a string by tapping its marker would have to repeat the placement rules. A marker should be able to tell how far a given canvas point is from its circle as it appears on a canvas of a given width, with zero meaning the point is on it. Markers must look the same as today in every state and mirror combination.

The placement of a marker is currently spread between plain arithmetic and the canvas itself. draw computes posX as imageRect.left + left and posY as imageRect.top + top, but those are not necessarily where the circle lands. If mirrored is set, the canvas has already been scaled by -1 horizontally about its centre, so the real horizontal position exists only inside the transform, and canvas.restore() discards it at the end. Nothing outside draw can learn it.

That is the whole obstacle to answering a tap. A caller could add imageRect.left and left itself, but for a mirrored marker it would be looking on the wrong side. It would also have to know that the pivot is the centre of the canvas and not the centre of imageRect, which is easy to get wrong. The rule belongs to the marker, so the marker should answer the question.

The cheapest route would be to leave draw alone and write the mirrored formula a second time in a query function. I don't like that: one rule would live in two forms, a canvas scale and an expression, and a later change to one could quietly leave the tap target somewhere other than the picture. Remembering the last drawn position in a field is no better, because it has no value before the first draw and goes stale if the same marker is drawn on a canvas of another width. So I want one function for the circle's horizontal position that takes the canvas width, and I want both draw and the query to use it.

Once the circle is placed by arithmetic, the scales have to go too, otherwise the marker would be flipped twice. A horizontal scale of -1 about width / 2 sends x to width - x, and the vertical factor is 1, so the height plays no part. The circle is symmetric, so moving its centre is all it needs. Without any transform in draw, the save and restore pair has nothing left to protect.

The line needs more care because two flips can apply to it. lineMirrored reflects it about the circle centre, and mirrored then reflects the result about the canvas centre. Relative to the final circle centre, each flip only swaps the side the line is on, so one flip puts it on the left and two put it back on the right. That makes the side depend on whether mirrored and lineMirrored differ, and a sign of 1 or -1 covers all four cases. The same sign has to apply to the radius offset and to lineInfo.x, since the slant of the line is reflected along with its start.

Take a canvas 400 wide, an imageRect with left 50, top 100 and bottom 700, a marker with left 40, top 60, radius 5.5, lineInfo (3, 4.33), mirrored true and lineMirrored false. Today posX is 90 and the scale shows the circle at 310, 160. The line goes from 95.48 to 98.48 in flipped coordinates, which appear at 304.52 and 301.52, and it ends at y 695.67. With direct coordinates the centre is 400 - 90 = 310, the sign is -1, the line starts at 310 - 5.48 = 304.52 and ends at 301.52, with the same vertical values. If lineMirrored is also true, the old transforms take 95.48 to 84.52 and then to 315.48, and the new sum 310 + 5.48 gives 315.48 as well.

For the distance I need to decide how large the circle is. The filled states draw it at radius + 0.5. InActive uses the base radius with an outline whose stroke is 1 wide, so half of that stroke also lies 0.5 outside. Both therefore reach the same outer edge, and the query doesn't need to know the element state. In the example that edge is 6 from the centre: a tap at 312, 163 is about 3.6 away and gives 0, a tap at 318, 160 gives 2, and a tap at the unflipped position 90, 160 gives 214.

I prefer returning a distance to a yes or no. Pegs are small, so a caller will probably want some tolerance around them, and with tolerance two neighbours can both qualify. A distance lets the caller apply its own limit and take the nearest. I leave the line out on purpose: it runs on toward the bottom of the image and may pass close to another marker, where counting it would make the choice ambiguous.

Both imageRect and lineInfo are mutable Android types, and draw reads them each time it runs. I keep it that way and compute positions on every call, because a value stored at construction would miss a rectangle that is updated later. The outer radius and the sign depend only on immutable constructor values, so those can be fixed once. Returning plain floats also avoids allocating a point on each draw.

The constructor stays as it is, which matters because the headstock classes, several of them Java, pass all seven arguments by position. Some of them pass a variable for mirrored, and GuitarHeadstock2 passes index >= 4 for lineMirrored, so both kinds of flip are in real use. The query takes coordinates in the same space as the canvas given to draw; a view that applies its own scale or translation first has to map the touch back, and whether any does still has to be checked.

A test should record the drawCircle and drawLine arguments for the four combinations of mirrored and lineMirrored, and compare them with the values worked out above, allowing a small tolerance because the order of the float operations changes. It should check that the line width still differs between InActive and the filled states. For the query it should pin zero at the centre, zero just inside the outer edge, a positive value just outside, and a mirrored marker that answers at its flipped position and not at the unflipped one.

@@ -2,7 +2,8 @@
  * Draws a note marker for a given element state: a circle with a line running from it down toward
  * the bottom of the image rectangle. The three paints are configured once. The fill and line
  * paints take the state colour on each draw, while the outline paint keeps the default colour.
- * Mirroring is done with canvas scales inside a save/restore pair.
+ * Mirroring is worked out in the coordinates themselves, so that a point on the canvas can be
+ * measured against the circle where it is actually drawn.
  */
 package pl.weldevo.rallanix.features.tuner.presentation
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import androidx.annotation.Keep
 import pl.weldevo.rallanix.features.tuner.presentation.NoteElement.ElementState.InActive
+import kotlin.math.hypot
 
 @Keep
 data class NoteElementDraw(
@@ -27,6 +29,13 @@
     private val linePaint = Paint()
     private val paintFillColor = Paint()
     private val paintNoFill = Paint()
+
+    // How far the circle reaches from its centre in any state: filled it is drawn at this
+    // radius, and the outline stroke puts half of its width outside the base radius.
+    private val outerRadius = radius + 0.5F
+
+    // Side of the circle the line is on: 1 for right, -1 for left. Two flips cancel out.
+    private val lineDirection = if (mirrored != lineMirrored) -1F else 1F
 
     init {
         paintNoFill.strokeWidth = 1F
@@ -55,17 +64,6 @@
     }
 
     override fun draw(canvas: Canvas, elementState: NoteElement.ElementState) {
-        // This save pairs with the restore at the end, so both mirror scales are undone before
-        // anything else draws on the canvas.
-        canvas.save()
-
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        if (mirrored) {
-            // Flips horizontally about the canvas centre, so everything below is drawn mirrored.
-            canvas.scale(-1F, 1F, width / 2F, height / 2F)
-        }
-
         // get colors
         val color = elementState.color
         paintFillColor.color = color
@@ -73,32 +71,40 @@
 
         // setup
         val noFill = elementState == InActive
-        var posX = imageRect.left + left
-        var posY = imageRect.top + top
+        val centreX = circleX(canvas.width.toFloat())
+        val centreY = circleY()
 
         // circle
-        var radius = radius
         // Filled states grow the radius by half a unit, for example 14 becomes 14.5. InActive
         // draws only the outline at the base radius.
-        if (!noFill) {
-            radius += 0.5F
-        }
-        canvas.drawCircle(posX, posY, radius, if (noFill) paintNoFill else paintFillColor)
+        val drawnRadius = if (noFill) radius else outerRadius
+        canvas.drawCircle(centreX, centreY, drawnRadius, if (noFill) paintNoFill else paintFillColor)
 
         // line
-        posX = this.radius + posX - 0.02F
-        posY = imageRect.top + top
+        val lineX = centreX + lineDirection * (radius - 0.02F)
         val lineWidth = if (noFill) 0.75F else 1.25F
         linePaint.strokeWidth = lineWidth
-        if (lineMirrored) {
-            // mirror around the circle centre
-            canvas.scale(-1F, 1F, imageRect.left + left, posY)
-        }
-        // The line ends lineInfo.x to the right of its start and lineInfo.y above the image
-        // bottom.
-        canvas.drawLine(posX, posY, posX + lineInfo.x, imageRect.bottom - lineInfo.y, linePaint)
+        // The line ends lineInfo.x beyond its start, in the line's direction, and lineInfo.y
+        // above the image bottom.
+        val lineEndX = lineX + lineDirection * lineInfo.x
+        canvas.drawLine(lineX, centreY, lineEndX, imageRect.bottom - lineInfo.y, linePaint)
+    }
 
-        // finished
-        canvas.restore()
+    /**
+     * Returns how far the point ([x], [y]) is from the circle as [draw] places it on a canvas
+     * [canvasWidth] wide, or 0 when the point is on the circle. The line is left out, since it
+     * runs on toward the image bottom and may pass close to other markers.
+     */
+    fun distanceToCircle(x: Float, y: Float, canvasWidth: Float): Float {
+        val centreDistance = hypot(x - circleX(canvasWidth), y - circleY())
+        return (centreDistance - outerRadius).coerceAtLeast(0F)
     }
+
+    private fun circleX(canvasWidth: Float): Float {
+        val x = imageRect.left + left
+        // Mirrored markers are flipped horizontally about the canvas centre.
+        return if (mirrored) canvasWidth - x else x
+    }
+
+    private fun circleY(): Float = imageRect.top + top
 }
